A location's full common name, the parent and the ID joined by a colon, is only worked out inside getData while it writes the stanza. The location dialog cannot learn the name a new location will get before saving, for example to show it or check it first.

Today getData is the only place that knows how a location's common name is built. With an empty parent field it calls setCnName with the ID text alone. Otherwise, when the current name has fewer than two counted levels and getMode() is false, it joins the parent text, a colon and the ID. Nothing else on the tab exposes that composed string. The location dialog already reads the nickname and sets the parent name through this tab, so it probably has no other way to get the final name than rebuilding the joining rule itself. If that rule ever changed in one place only, the two copies would drift apart.

I want a public read-only accessor next to getParentName that returns the composed name. getData then uses it in both branches, so the rule lives in exactly one spot. I am not moving the numLocationLevels and getMode() test into the accessor. That test decides whether getData rewrites an existing DN at all. It is not part of how a name is spelled, and folding it in would make the accessor depend on whatever name the stanza already holds. The accessor logs through InOutString, as getNickname and getParentName do.

Some examples, the same before and after. Parent "east" with ID "site1" gives "east:site1" in getData today, and the accessor returns the same. Parent "" with ID "site1" gives "site1" in both places. For an existing location whose name already has two or more levels, or when getMode() is true, getData still writes the DN back with its existing common name. The accessor reports the name a new location would get, not what such an update writes, and its javadoc has to say so. IDs that contain colons are joined as they are, exactly as now. The getData comment with the "east:site1" example stays accurate.

A test should pin down the empty-parent case and the joined case through the accessor. It should also check that getData on a one-level DN with getMode() false ends with the same string the accessor returns.

@@ -187,7 +187,7 @@
 		if (m_strParent.getText().equals(""))
 		{
 			// With an empty parent the common name is the ID alone, e.g. "site1".
-			oDN.setCnName(m_txtID.getText());
+			oDN.setCnName(getLocationName());
 		}
 		// Else we will use the ID textfield if the current DN is only one level indicating a NEW Location
 		//  needing appended to
@@ -197,7 +197,7 @@
 			// false. For example, parent "east" and ID "site1" give "east:site1". In every other
 			// case the DN is written back with its existing common name, so ID edits do not reach
 			// it.
-			oDN.setCnName(m_strParent.getText() + ":" + m_txtID.getText());
+			oDN.setCnName(getLocationName());
 		}
 
 		((kbxFreeFormStanza)oStanza).setDistinguishedName( oDN );
@@ -257,6 +257,23 @@
 	public String getParentName()
 	{
 		return( m_oRas.InOutString( "getParentName", m_strParent.getText() ) );
+	}
+
+
+
+	/**
+	 * getLocationName -- return the common name a new Location gets from
+	 * this tab: the ID alone when there is no parent, otherwise the parent
+	 * name and the ID joined by a colon.  getData keeps the existing name
+	 * of a Location with two or more levels, or when getMode() is true.
+	 *
+	 * @return String -- returns a string containing the composed location name
+	 */
+	public String getLocationName()
+	{
+		String sParent	= m_strParent.getText();
+		String sName	= sParent.equals("") ? m_txtID.getText() : sParent + ":" + m_txtID.getText();
+		return( m_oRas.InOutString( "getLocationName", sName ) );
 	}
 
 
